Polling `isLoaded()` on an ad that has not finished loading is more expensive than it should be. Every unanswered poll, on every ad instance, tries to claim the shared first-load flag, even long after that flag has been used up. Error dispatch also takes a process-wide lock just to find the main thread. Both should stay cheap when called repeatedly, without changing what callers observe.

`isLoaded()` is the call callers lean on. `HybridAD` calls it both to decide whether to proceed and inside a runnable, so it is probably polled while the ad is still loading. When `loaded` is still false, every call runs `firstLoad.compareAndSet(true, false)`. `firstLoad` is a static `AtomicBoolean` shared by every ad instance, and only the very first successful swap matters: it stamps `startTime` so that `reportDuration` can later record how long the first load took. After that the flag is false for the rest of the process, and each further compare-and-set is bound to fail. A failing CAS is still an atomic read-modify-write attempt. It pulls the flag's cache line into exclusive state, so many instances polling at once keep bouncing that line between cores for no result.

The fix is the usual test-before-set: read `firstLoad.get()` first and attempt the swap only while it still reads true. The volatile read is cheap and can be served from a shared cache line. Once the flag is false, the plain read ends the check. I am not replacing the atomic with a plain boolean, because the swap must still pick exactly one winner when two instances poll in the same moment. Keeping `compareAndSet` behind the read keeps that guarantee.

The second cost sits in `dispatchError`. It finds the main thread through `Looper.getMainLooper()`, which on Android synchronises on the `Looper` class for every call. That is a process-wide lock taken on each error dispatch, including repeated `dispatchError(2001)` calls from subclasses. `mainHandler` is already built from the main looper, so `mainHandler.getLooper().getThread()` names the same thread through plain field reads. The comparison result is identical, so the choice between calling `onError` directly and posting an `ErrorRunnable` does not change.

Take an example. Instance A polls first while `firstLoad` is true. Under the present lines the CAS succeeds and `startTime` becomes the current `elapsedRealtime()`. Under the new lines the read sees true, the CAS succeeds, and the result is the same. Instance B then polls with `loaded` false. Today it attempts a CAS that fails and returns false. With the change it reads false, skips the CAS, and returns false, with `startTime` left at -1 either way. In the race where two instances both read true, the CAS still lets only one through, exactly as before.

Nothing else needs to move. `loaded`, `startTime` and the public static `firstLoad` keep their names and types. A test should pin down three things. First, across several instances only the first `isLoaded()` while unloaded sets a positive `startTime`. Second, `isLoaded()` returns true at once after `setLoaded`. Third, `dispatchError` calls `onError` synchronously on the main thread and posts it from any other thread.

@@ -46,8 +46,10 @@
     if (this.loaded) {
       return true;
     }
-    // Only the first ad instance records the load start time
-    if (firstLoad.compareAndSet(true, false)) {
+    // Only the first ad instance records the load start time. Reading the
+    // flag before the CAS keeps later polls, which can never win the swap,
+    // from contending on the shared flag with an atomic write attempt.
+    if (firstLoad.get() && firstLoad.compareAndSet(true, false)) {
       this.startTime = SystemClock.elapsedRealtime();
     }
     return this.loaded;
@@ -155,7 +157,9 @@
   }
 
   public final void dispatchError(int errorCode) {
-    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+    // mainHandler is bound to the main looper, so its looper names the main
+    // thread without taking the lock behind Looper.getMainLooper().
+    if (Thread.currentThread() == this.mainHandler.getLooper().getThread()) {
       onError(errorCode);
     } else {
       this.mainHandler.post(new ErrorRunnable(errorCode));
